The site detail screen shows a site's address only as plain text. Someone who looks up an inspection or violation-handling site almost always wants to get there, yet they have to copy the address by hand into a map app. Tapping the address should open it in whatever map app the phone has. The address should look tappable when there is one. It should show a short message when the site has no address or no app can show a map, and never crash. Surrounding spaces in the address should be dropped, as they already are for the phone.

Today onActivityCreated reads the Site from the "data" extra and writes the address into tvAddress as "地址：" followed by the raw address, with a null address turned into an empty string. Nothing else happens with it. The phone gets a different treatment: it is trimmed, kept in a final local and handed to the static call helper from the button's listener. So the one field a visitor needs for actually reaching the site is inert. The fix is to give the address an action of its own, modelled on the phone path that already sits next to it.

I want this to be a static helper beside call, with the same shape: a BaseFragment, the value, and the toast texts to show when it cannot act. I'll call it showOnMap. Keeping the same shape lets another fragment reuse it later, the way TroubleRemovalFragment already reuses call for its insurer's phone. It also keeps onActivityCreated down to a trimmed final local and a listener, matching the phone lines. A helper taking the whole Site would be less useful elsewhere and would hide the trimming rule inside it.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. That is the platform's generic way to ask for a location search. Any installed map app that registers for geo can take it, and I don't tie the screen to one vendor's web links. The address has to go through Uri.encode first. A Chinese address becomes percent-escaped UTF-8, and a space becomes %20. More importantly, a '#', '&' or '?' inside an address would otherwise cut the query short or start a fragment.

The phone path does not guard startActivity. That is reasonable there, because nearly every device has a dialer, and call falls back to ACTION_DIAL when CALL_PHONE is not granted. A map app is a different matter. Plenty of devices have none, or have one that does not handle geo, and startActivity would then throw and take the screen down. I resolve the intent against the activity's PackageManager before starting it and toast when nothing matches. I prefer this to catching ActivityNotFoundException: the check reads as an ordinary branch, needs no new import, and PackageManager is already imported for the permission check in call. I leave call itself alone, because changing how the insurer call behaves is not part of this.

I attach the listener even when the address is empty and let showOnMap toast "该地点暂无地址", the same way the call button always has a listener and toasts "该地点暂无电话". The visual hint differs, though. The label gets Paint.UNDERLINE_TEXT_FLAG only when there is a real address, so an empty "地址：" does not invite a tap that only produces a toast. I OR the flag into getPaintFlags() so any flags the layout set stay as they are. The view comes fresh from onCreateView, so the flag cannot pile up across recreation. This needs an import of android.graphics.Paint.

Trimming the address matches what the phone line already does and makes the empty check meaningful. Without it, an address of only spaces would pass a length test and start a pointless map search. It changes what the label shows slightly. Take an address of " 东城区12号 ": the label reads "地址： 东城区12号 " today and "地址：东城区12号" after. That is the only change to the label's text for sites whose address already worked. A null address still shows "地址：" as before, and tapping it now gives the no-address toast where before nothing happened.

A concrete run: a site with address "朝阳区 建国路1号". Today, tapping the label does nothing. After the change, the label is underlined, and a tap builds geo:0,0?q= followed by the encoded form of that string, with the space as %20. If a map app resolves it, the app opens on that search. If none does, the user sees "未找到可以打开地图的应用" and stays on the page. A site whose address is "   " shows "地址：" with no underline, and a tap toasts "该地点暂无地址".

The early return when there is no "data" extra still happens before any of this. In that case tvAddress keeps its layout text and gets no listener, just as the call button gets none. The comment above that return only mentions the call button, so I extend it to cover the address. The file header and the class javadoc both describe what the screen wires up, so they gain a sentence each about the address and showOnMap. That way they stay true once the label does something.

Nothing existing changes for callers. call keeps its signature and behaviour, so TroubleRemovalFragment's use of it compiles and acts as before. ViolateSiteFragment still opens this fragment by class name, and the "data" extra is read as before. showOnMap has package visibility like call, and, like call, it expects a non-null string. The only caller trims and maps null to "", and the comment inside the helper says so.

A test should pin down several things. The exact URI built for an address containing a space and a '#'. The no-address toast for an empty string and for a whitespace-only address after trimming. The no-map toast when resolveActivity returns null, with no activity started in that case. And the underline flag, which should be set for a non-empty address and absent for an empty one. A regression check on the phone button, including TroubleRemovalFragment's use of call, would confirm that it still dials or opens the dialer exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a Site taken from the host activity's intent and wires the call button to the static call
  * helper, which TroubleRemovalFragment uses as well. The phone is trimmed and a null phone becomes
- * "", so call can test its length without a null check.
+ * "", so call can test its length without a null check. The address is handled the same way, and
+ * tapping it hands it to the static showOnMap helper, which searches for it in a map app.
  */
 package cn.valritor.android.view.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * One inspection or violation-handling site, the Site under the intent extra "data": name,
- * address, phone and a call button.
+ * address, phone and a call button. Tapping the address, underlined when there is one, opens it in
+ * a map app.
  */
 public class SiteDetalilFragment extends BaseFragment {
 
@@ -56,13 +59,26 @@
 		showBackHeader(headerView, "地点详情");
 
 		Site site = (Site) getActivity().getIntent().getSerializableExtra("data");
-		// With no "data" extra, the labels keep their layout text and the call button gets no
-		// listener.
+		// With no "data" extra, the labels keep their layout text and neither the call button nor
+		// the address gets a listener.
 		if (site == null) {
 			return;
 		}
 		tvName.setText(site.getName());
-		tvAddress.setText("地址：" + (site.getAddress() == null ? "" : site.getAddress()));
+		// Trimmed like the phone below, so an address of spaces only counts as none.
+		final String address = site.getAddress() == null ? "" : site.getAddress().trim();
+		tvAddress.setText("地址：" + address);
+		if (address.length() > 0) {
+			// Underlined so the label reads as something to tap; an empty one is left plain.
+			tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnMap(SiteDetalilFragment.this, address, "该地点暂无地址",
+						"未找到可以打开地图的应用");
+			}
+		});
 		// It is final for the listener; trimming turns " 12345 " into "12345", and a phone of
 		// spaces only becomes "" and so gets the no-phone toast.
 		final String phone = site.getPhone() == null ? "" : site.getPhone().trim();
@@ -92,4 +108,25 @@
 		f.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
 				Uri.parse("tel:" + phone)));
 	}
+
+	/**
+	 * Opens a map app searching for the address; with no address toasts noAddress, and with no app
+	 * that handles geo URIs toasts noMap instead of letting startActivity throw.
+	 */
+	static void showOnMap(BaseFragment f, String address, String noAddress, String noMap) {
+		// address must not be null; the caller passes a trimmed, non-null string.
+		if (address.length() == 0) {
+			f.showCenterToast(noAddress);
+			return;
+		}
+		// The address is encoded so spaces, '#', '&' or '?' in it stay part of the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		// Unlike a dialer, a map app is often missing, so the intent is resolved before starting.
+		if (intent.resolveActivity(f.getActivity().getPackageManager()) == null) {
+			f.showCenterToast(noMap);
+			return;
+		}
+		f.startActivity(intent);
+	}
 }
